The composable wrapper picks its branch from a bare integer tag. Every caller has to know by heart which number means which composable and what type the target must be. A mismatched target is not caught when the wrapper is built. It surfaces only later, as a ClassCastException inside invoke during composition, far from the code that made the mistake.

The tags should have readable names that callers can use. The type each tag expects should be queryable. A wrong target should be rejected when the wrapper is constructed, with a message naming the tag and both types. Correct uses should behave exactly as today.

Today each ComposableWrapper2 stores a tag, an int and an Object target. The switch in invoke picks one of thirteen branches by tag. Every branch casts target to one concrete type: ContentDetail, CommentItem, Function1, ModalBottomSheetDialogLayout, DialogLayout, PopupLayout, InfiniteTransition, Modifier, LazyListItemProviderImpl, Function3, ComposeView, TextFieldSelectionManager, or TextLinkScope in the default branch. The pairing between a number and a type exists only inside the switch. The class comment says it outright: a target that does not match its tag fails with ClassCastException in that branch.

That failure mode is the weakness I want to address. The general constructor accepts any Object with any tag. The cast happens only when the composition runtime calls invoke. By then the stack trace points into the runtime and this switch, not into the code that built the wrapper with the wrong arguments. It does not help that the general constructor takes its arguments in a different order (target, flags, tag) from the TabBar constructor. Swapping a tag and a flags value is an easy slip, and nothing notices it until composition.

The second half of the problem is the magic numbers. The case labels are 0 to 11 plus a default. A caller writing new ComposableWrapper2(layout, flags, 4) has to remember that 4 is DialogLayout and 3 is ModalBottomSheetDialogLayout. I want public named constants for each tag, one per branch, with the TextLinkScope branch named as 12. The switch itself will use those names, so the mapping is readable where it is defined. Renaming the labels inside the switch leaves the dispatch untouched: TAG_TAB_BAR is 2, TAG_LAZY_LIST_ITEM is 8, and so on, with the same values as today.

For the check, I could keep the switch as the only source of truth and simply catch the ClassCastException in invoke. That would still fail at composition time, only with a nicer message. I could also split the class into one wrapper per tag. That would change the public shape other code relies on: the tag field, both constructors, and the Lambda/Function2 contract. The middle path is a static method that returns the class a given tag expects. It is built as a switch over the same constants with the same default, and the general constructor consults it. It is public, so callers and tests can ask which type a tag wants without reading invoke.

The default branch needs care. Every tag other than 0 to 11, including 12, 13 and negative values, goes to the TextLinkScope branch today. The type lookup must mirror that exactly: its default returns TextLinkScope.class, not an error. Otherwise a caller that today passes some other out-of-range tag with a TextLinkScope target would start failing, and that use works now. So tag 15 with a TextLinkScope target still constructs and still runs LinksComposables. Tag -1 with a ContentDetail target now fails at construction. Today it would have failed anyway at the cast in the default branch.

Null targets also need a decision. A cast of null succeeds in Java, so today a null target gets past the cast unchanged, whatever the code after it then does with it. Class.isInstance(null) is false. A naive check would therefore begin rejecting nulls that currently get past the cast. That is not what the task asks for, so the check skips a null target and leaves its behaviour as it is now. Only non-null targets of the wrong type are rejected.

The check runs in the general constructor right after super(2), before the fields are assigned. A rejected wrapper is never half-built. The exception is IllegalArgumentException, which fits a bad constructor argument. Its message is "Tag " plus the tag, then " expects a " plus the expected class name, then " target but got " plus the actual class name. That is enough to spot a swapped argument immediately. The TabBar constructor needs no check because its onSelect parameter is already typed Function1, exactly what the tag 2 branch casts to. I only change its this.tag = 2 to use the named constant.

As an example, take new ComposableWrapper2(dialogLayout, 6, 3), where dialogLayout is a DialogLayout. Under the present lines the constructor succeeds. The first invoke then enters case 3 and throws ClassCastException casting DialogLayout to ModalBottomSheetDialogLayout. Under the new lines the constructor throws IllegalArgumentException: "Tag 3 expects a androidx.compose.material3.ModalBottomSheetDialogLayout target but got androidx.compose.ui.window.DialogLayout". The correct call, new ComposableWrapper2(dialogLayout, 6, TAG_DIALOG), builds as before. On invoke it passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to Content, the same value as today.

A second example: a LazyListItemProviderImpl passed with tag 8 and index 12 is accepted by the lookup, and invoke does exactly what it does now. That means the interval lookup, the local index, and an item call with 0 as changed bits. If the same provider is passed with tag 7 by mistake, the new code rejects it at construction with "Tag 7 expects a androidx.compose.ui.Modifier target ...". Today the cast in the Box branch would fail during composition.

The one change a caller can notice is the timing and type of the failure for mismatched targets. It moves from ClassCastException in invoke to IllegalArgumentException in the constructor. Callers that pass the right types see no difference. The tag, changedFlags and target fields, both constructors, and every branch of invoke keep their signatures and behaviour. The new constants are additions only.

Some comments have to follow. The class comment about ClassCastException becomes false for non-null targets, so I rewrite it to describe the construction-time check and the null exception. The tag field's comment should point at the named constants while keeping the fact that other values fall to TextLinkScope. The comment above the default case should say that TAG_TEXT_LINKS and every tag outside 0 to 11 land there. The general constructor's comment should mention that it validates the target.

A test should pin down a few things. Every constant maps through the lookup to the type its branch casts to, which catches any drift between the two switches. An out-of-range tag such as 13 or -5 maps to TextLinkScope. A mismatched non-null target throws IllegalArgumentException from the constructor and never reaches invoke. A null target with any tag still constructs. The TabBar constructor still yields tag 2 with changedFlags holding the leading int.

One risk I accept is that the lookup switch and the invoke switch must be kept in step by hand when a tag is added. Both now use the same named constants, and the default branches deliberately match, so a missing case in one is easy to spot next to the other. A test over all the constants covers the rest.

@@ -39,13 +39,42 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Every branch casts target to its own type, so a target that does not match its tag fails with
- * ClassCastException in that branch.
+ * Every branch casts target to its own type. The general constructor checks a non-null target
+ * against expectedTargetType for its tag and throws IllegalArgumentException on a mismatch, so a
+ * wrong target is rejected when the wrapper is built rather than when invoke runs. A null target
+ * is not checked and reaches its branch as before.
  */
 public final class ComposableWrapper2 extends Lambda implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 11 have their own case, and every other value,
-     * including negatives, falls to the TextLinkScope branch.
+    /** ContentDetailCard; target is a ContentDetail. */
+    public static final int TAG_CONTENT_DETAIL_CARD = 0;
+    /** CommentCard; target is a CommentItem. */
+    public static final int TAG_COMMENT_CARD = 1;
+    /** TabBar; target is the Function1 selection callback and changedFlags is TabBar's leading int. */
+    public static final int TAG_TAB_BAR = 2;
+    /** ModalBottomSheetDialogLayout content; target is a ModalBottomSheetDialogLayout. */
+    public static final int TAG_MODAL_BOTTOM_SHEET = 3;
+    /** DialogLayout content; target is a DialogLayout. */
+    public static final int TAG_DIALOG = 4;
+    /** PopupLayout content; target is a PopupLayout. */
+    public static final int TAG_POPUP = 5;
+    /** InfiniteTransition run; target is an InfiniteTransition. */
+    public static final int TAG_INFINITE_TRANSITION = 6;
+    /** Box; target is a Modifier. */
+    public static final int TAG_BOX = 7;
+    /** Lazy list item; target is a LazyListItemProviderImpl and changedFlags is the item index. */
+    public static final int TAG_LAZY_LIST_ITEM = 8;
+    /** ScopedContentBox; target is a Function3. */
+    public static final int TAG_SCOPED_CONTENT_BOX = 9;
+    /** ComposeView content; target is a ComposeView. */
+    public static final int TAG_COMPOSE_VIEW = 10;
+    /** TextFieldCursorHandle; target is a TextFieldSelectionManager. */
+    public static final int TAG_TEXT_FIELD_CURSOR_HANDLE = 11;
+    /** TextLinkScope links; target is a TextLinkScope. Any tag outside 0 to 11 also lands here. */
+    public static final int TAG_TEXT_LINKS = 12;
+
+    /**
+     * Selects the branch in invoke. The TAG_ constants name each branch; values 0 to 11 have their
+     * own case, and every other value, including negatives, falls to the TextLinkScope branch.
      */
     public final int tag;
     /**
@@ -61,7 +90,7 @@
      */
     public ComposableWrapper2(int changedFlags, Function1 onSelect) {
         super(2);
-        this.tag = 2;
+        this.tag = TAG_TAB_BAR;
         this.changedFlags = changedFlags;
         this.target = onSelect;
     }
@@ -72,7 +101,7 @@
         Composer composer = (Composer) composerArg;
         Number changed = (Number) changedArg;
         switch (tag) {
-            case 0:
+            case TAG_CONTENT_DETAIL_CARD:
                 {
                     // The unboxed value is discarded, because these branches decide only with the
                     // stored flags and never test the incoming bits.
@@ -83,14 +112,14 @@
                     AppComposables.ContentDetailCard((ContentDetail) this.target, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TAG_COMMENT_CARD:
                 {
                     changed.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     PracticeComponents.CommentCard((CommentItem) this.target, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TAG_TAB_BAR:
                 // Mask 0xb keeps bits 0, 1 and 3, so the test holds when bit 1 alone of those is
                 // set. For example, changed 2 or 6 gives 2 and can skip, while changed 3 gives 3
                 // and always calls TabBar.
@@ -102,42 +131,42 @@
                     PracticeComponents.TabBar(this.changedFlags, (Function1) this.target, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_MODAL_BOTTOM_SHEET:
                 {
                     changed.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ((ModalBottomSheetDialogLayout) this.target).Content(updatedFlags, composer);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TAG_DIALOG:
                 {
                     changed.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ((DialogLayout) this.target).Content(updatedFlags, composer);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case TAG_POPUP:
                 {
                     changed.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ((PopupLayout) this.target).Content(updatedFlags, composer);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case TAG_INFINITE_TRANSITION:
                 {
                     changed.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ((InfiniteTransition) this.target).run(updatedFlags, composer);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case TAG_BOX:
                 {
                     changed.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     BoxKt.Box((Modifier) this.target, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case TAG_LAZY_LIST_ITEM:
                 // Only bits 0 and 1 are checked here. For example, changed 2 or 6 gives 2 and can
                 // skip, while changed 3 gives 3 and always composes the item.
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -163,28 +192,28 @@
                     itemContent.invoke(itemProvider.itemScope, boxedIndex, composer, noChanges);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case TAG_SCOPED_CONTENT_BOX:
                 {
                     changed.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ScopedContentBoxKt.ScopedContentBox((Function3) this.target, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case TAG_COMPOSE_VIEW:
                 {
                     changed.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ((ComposeView) this.target).Content(updatedFlags, composer);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case TAG_TEXT_FIELD_CURSOR_HANDLE:
                 {
                     changed.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     TextFieldSelectionManagerKt.TextFieldCursorHandle((TextFieldSelectionManager) this.target, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached by tag 12 and above, and by any negative tag.
+            // Reached by TAG_TEXT_LINKS (12), by every higher tag, and by any negative tag.
             default:
                 {
                     changed.intValue();
@@ -197,12 +226,66 @@
 
     /**
      * The general constructor, used for every tag other than the fixed one above. Note that its
-     * argument order (target, flags, tag) differs from the first constructor's.
+     * argument order (target, flags, tag) differs from the first constructor's. A non-null target
+     * must be an instance of expectedTargetType(tag), otherwise IllegalArgumentException is thrown
+     * here instead of a ClassCastException later in invoke.
      */
     public ComposableWrapper2(Object target, int changedFlags, int tag) {
         super(2);
+        checkTarget(tag, target);
         this.tag = tag;
         this.target = target;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given tag. Tags outside 0 to 11 share
+     * the TextLinkScope branch, so they expect a TextLinkScope as well.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_CONTENT_DETAIL_CARD:
+                return ContentDetail.class;
+            case TAG_COMMENT_CARD:
+                return CommentItem.class;
+            case TAG_TAB_BAR:
+                return Function1.class;
+            case TAG_MODAL_BOTTOM_SHEET:
+                return ModalBottomSheetDialogLayout.class;
+            case TAG_DIALOG:
+                return DialogLayout.class;
+            case TAG_POPUP:
+                return PopupLayout.class;
+            case TAG_INFINITE_TRANSITION:
+                return InfiniteTransition.class;
+            case TAG_BOX:
+                return Modifier.class;
+            case TAG_LAZY_LIST_ITEM:
+                return LazyListItemProviderImpl.class;
+            case TAG_SCOPED_CONTENT_BOX:
+                return Function3.class;
+            case TAG_COMPOSE_VIEW:
+                return ComposeView.class;
+            case TAG_TEXT_FIELD_CURSOR_HANDLE:
+                return TextFieldSelectionManager.class;
+            // Mirrors the default branch of invoke.
+            default:
+                return TextLinkScope.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the branch for tag could not cast. A null target is left
+     * alone, since the cast in invoke accepts it today.
+     */
+    private static void checkTarget(int tag, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
